The isolation-level table only stays in step with `GlobalData.transactions` while that list never changes. Write-back pairs rows with transactions by position. If a transaction is removed, reordered or inserted, it stops at the first name mismatch and leaves the sync half done, or reads past the end of the list. Rebuilding the table throws away levels the user has chosen but not yet applied. An emptied list leaves stale rows on screen, and a rebuild does not refresh the table. Rows should pair with transactions by name, unsaved choices should be able to survive a rebuild, and the view should always match the data.

Today the model builds `transIsoList` once in the constructor, through `SetTransIsoList`. It writes the chosen labels back in `setGlobalTransIso`, which walks the rows by index and fetches `GlobalData.transactions.elementAt(i)` for each. The transaction's name is compared with the row's name. On the first mismatch it prints both names and returns. Rows before that point are already written, and the rest are never touched.

The comment above `SetTransIsoList` says it should be called whenever the list in GlobalData changes. That call is the very event that breaks the index pairing, though. It is also the moment the table should be rebuilt. So the design asks for rebuilds after list changes, while the sync only works when the list never changes between rebuild and write-back.

Take transactions A, B, C with the table built from them. If C is then removed, `transIsoList` still has three rows but the list has two. Rows 0 and 1 match and are written. Row 2 calls `elementAt(2)` on a two-element list, which is an `ArrayIndexOutOfBoundsException` rather than the logged mismatch. If instead the list is reordered to B, A, C, row 0 ("A") is compared with B. The mismatch is logged at once and nothing at all is written, although every row has a transaction with its name.

Rebuilding has its own problems. `SetTransIsoList` replaces the array outright and reads every label again from `trans.getIsoLevel()`. A level picked with Set Level, or by `setDefault`, but not yet applied through `setGlobalTransIso` is silently lost. When the list has become empty, the method keeps the old array and returns false, so rows for transactions that no longer exist stay on screen. Neither path fires a table event, so an existing JTable goes on painting its old row count and cells until something else makes it repaint.

The fix I want rests on the transaction name as the key in both directions. On write-back, each row looks up the transaction with its name anywhere in `GlobalData.transactions`. It writes the level there and stores the transaction back at that index with `setElementAt`. A row with no matching transaction is logged and skipped, and the loop carries on, so the remaining rows are still written and no index past the end is ever read.

After the rows, any transaction that no row claimed gets a warning. It was probably added after the last rebuild, and its level is left as it is. Previously such a transaction was simply never visited, which was correct but silent.

Names need not be unique. Nothing I can find in these lines forbids two transactions with the same name. A plain name-to-transaction map would then send both rows to one transaction. So I keep a `claimed` flag per transaction and take the first unclaimed one with a matching name. Duplicates then pair off in order. When the list has not changed at all, every row lands on the same index it did before, so the unchanged case behaves exactly as today. For comparing names I use `equals` through a small helper that also accepts nulls. For the string names the old `compareTo` cast dealt with, `equals` gives the same answer.

For rebuilding, I keep the existing no-argument `SetTransIsoList()` with its present meaning: every label is read again from its transaction. The constructor relies on that, and a caller that wants the table to reflect what was actually stored gets it. Next to it goes an overload taking a `keepPending` flag, and the no-argument form just delegates with false. With the flag set, the rebuild looks up each transaction's old row by name, again claiming rows once each. It carries that row's label over, so unapplied choices survive. Only transactions without an old row read their level.

I considered making keep-pending the default, but that would change what the existing call does. A deliberate "throw away my changes and reload" would then have no way to be expressed.

Suppose rows are A with "8 - Transaction Serializable" chosen but unapplied, and B showing "2 - Transaction Read Committed". D is then appended to the list. `SetTransIsoList()` gives A the label for A's stored level again, losing the 8. `SetTransIsoList(true)` keeps A at "8 - Transaction Serializable", keeps B's label, and gives D the label for D's stored level. A following `setGlobalTransIso` writes 8 to A, 2 to B, and D's own level back to D if that level is 1, 2, 4 or 8, or -1 otherwise.

The empty case changes too. With no transactions the rows are now cleared to an empty array, and false is still returned. For a fresh model this looks the same as before: the array was already empty and `getRowCount` still reports ten blank rows. After transactions disappear, though, the stale rows go away instead of lingering. Both branches end with `fireTableDataChanged()`, so a table attached to the model redraws with the right row count. In the constructor there are no listeners yet, so that call is harmless.

The old comments describe the replaced behaviour: the array being kept when empty, labels always being lost on rebuild, and the sync stopping at the first mismatch. I rewrite them, along with the class header and the note on `transIsoList`, to say what the code does now. The println of the last transaction's level after the rebuild loop stays, and so does its comment, since the loop still leaves `trans` at the final element.

The existing calls that set defaults and then sync keep working unchanged. `setDefault` still goes through `setValueAt` row by row. With an unchanged list, `setGlobalTransIso` still writes every row to the same index in the same order and prints the same per-row level line. Only the mismatch log text differs, because there is no longer a positional counterpart to print.

Tests should pin down several cases. With an unchanged list, every row is written to its own index. A reordered list writes every row to the transaction of its name. Removing the last transaction neither throws nor skips the other rows. An appended transaction is left untouched and warned about. Duplicate names pair in order. A rebuild with the flag keeps a changed label, while one without it restores the stored level. A rebuild on an empty list leaves zero rows, ten visible blanks and a false return.

@@ -1,10 +1,13 @@
 /*
  * Table model with one row per transaction in GlobalData.transactions, pairing the transaction's
  * name with a readable isolation-level label, padded with blank rows to at least ten. The list is
- * read from GlobalData when the model is built; cells change through setValueAt, and
- * setGlobalTransIso writes the chosen labels back onto the matching transactions as numeric
- * levels. isoLevelToString and isoLevelToNum convert between the codes 1, 2, 4 and 8 and the label
- * strings, and a label must match exactly for the round trip to work.
+ * read from GlobalData when the model is built and can be rebuilt later, either reading every
+ * label again from the transactions or keeping the labels already chosen for transactions that are
+ * still present; every rebuild tells the table to redraw. Cells change through setValueAt, and
+ * setGlobalTransIso writes the chosen labels back onto the transactions with the same names as
+ * numeric levels, wherever they now sit in the list. isoLevelToString and isoLevelToNum convert
+ * between the codes 1, 2, 4 and 8 and the label strings, and a label must match exactly for the
+ * round trip to work.
  */
 package tppt.gui;
 
@@ -18,7 +21,7 @@
                                           "Current Isolation Levels"};
     /**
      * Rows of {name, label}; it starts empty, so the padding logic works even when there are no
-     * transactions.
+     * transactions, and it is emptied again whenever GlobalData has no transactions left.
      */
     public Object [][] transIsoList = {};
 
@@ -78,30 +81,56 @@
     //called when frame is constructed...
     // *** should be called to update when the list in GlobalData
     // gets changed ***
+    // Every label is read again from its transaction; use
+    // SetTransIsoList(true) to keep labels not yet written back.
     public boolean SetTransIsoList() {
+        return SetTransIsoList(false);
+    } //end of SetTransIsoList()
+
+    // Rebuilds transIsoList from GlobalData.transactions. With keepPending,
+    // a transaction that already has a row keeps that row's label, so
+    // choices not yet written back by setGlobalTransIso survive; old rows
+    // are claimed once each, so transactions sharing a name pair off in
+    // order. New transactions, and all of them without keepPending, read
+    // their label from trans.getIsoLevel().
+    public boolean SetTransIsoList(boolean keepPending) {
         Transaction trans=null;
         int transCount = GlobalData.transactions.size();
-        // With no transactions, the current array is kept and false is returned, so a new model
-        // shows ten blank rows.
+        // With no transactions, the rows are cleared and false is returned, so the table shows
+        // ten blank rows instead of transactions that no longer exist.
         if (transCount == 0) {
+            transIsoList = new Object[0][2];
+            fireTableDataChanged();
             return false;
         } else {
-            // The array is replaced rather than resized, so labels set before a rebuild are lost
-            // and read again from each transaction.
+            // The array is replaced rather than resized; the old rows are kept aside only to
+            // carry their labels over when keepPending is set.
+            Object [][] oldList = transIsoList;
+            boolean [] claimed = new boolean[oldList.length];
             transIsoList = new Object[transCount][2];
             for (int i=0; i<transCount; i++) {
                 trans = (Transaction)GlobalData.transactions.elementAt(i);
                 transIsoList[i][0] = trans.getTransName();
 
-                //set choice here according to trans.getIsoLevel()...
-                transIsoList[i][1] = isoLevelToString(trans.getIsoLevel());
+                int oldRow = -1;
+                if (keepPending)
+                    oldRow = findRow(oldList, trans.getTransName(), claimed);
+                if (oldRow >= 0) {
+                    claimed[oldRow] = true;
+                    transIsoList[i][1] = oldList[oldRow][1];
+                } else {
+                    //set choice here according to trans.getIsoLevel()...
+                    transIsoList[i][1] = isoLevelToString(trans.getIsoLevel());
+                }
             }
             // trans holds the last element once the loop ends, so this prints only the final
             // transaction's level.
             System.out.println("1-My current ISO-level:"+trans.getIsoLevel());
+            // Notifying listeners makes the JTable pick up the new row count and labels.
+            fireTableDataChanged();
             return true;
         }
-    } //end of SetTransIsoList()
+    } //end of SetTransIsoList(boolean)
 
     //set the isoLevel to default for all Transactions
     public void setDefault() {
@@ -115,29 +144,66 @@
     //sync up data in GlobalData.transactions with IsoTableModel
     public void setGlobalTransIso() {
         Transaction trans = null;
-        // Rows and transactions are paired by index and checked by name; at the first mismatch it
-        // logs both names and returns, leaving earlier rows already written and later rows
-        // untouched.
+        // Each row is written to the transaction with the same name, wherever it now sits in
+        // GlobalData.transactions; transactions are claimed once each, so duplicate names pair
+        // off in order. A row whose transaction is gone is logged and skipped, and the other rows
+        // are still written, so a sync never stops halfway.
+        boolean [] claimed = new boolean[GlobalData.transactions.size()];
         for (int i=0; i<transIsoList.length; i++) {
-            trans = (Transaction)GlobalData.transactions.elementAt(i);
-            if (((Comparable) trans.getTransName()).compareTo(transIsoList[i][0]) != 0) {
-                System.out.println("\nERROR: Mismatch in GlobalData.transactions & IsoTableModel.transIsoList");
-                System.out.println("         GlobalData.transactions["
-                                    +Integer.toString(i)+"]:"
-                                    +trans.getTransName());
+            int transIndex = findTrans(transIsoList[i][0], claimed);
+            if (transIndex < 0) {
+                System.out.println("\nERROR: No transaction in GlobalData.transactions for IsoTableModel.transIsoList");
                 System.out.println("         IsoTableModel.transIsoList["
                                     +Integer.toString(i)+"]:"
                                     +transIsoList[i][0]);
-                return;
+                continue;
             } else {
+                claimed[transIndex] = true;
+                trans = (Transaction)GlobalData.transactions.elementAt(transIndex);
                 // A label that is not one of the four known strings converts to -1 before it is
                 // stored on the transaction.
                 trans.setIsolationLevel(isoLevelToNum((String)transIsoList[i][1]));
                 System.out.println("My current ISO-level:"+trans.getIsoLevel());
-                GlobalData.transactions.setElementAt(trans,i);
+                GlobalData.transactions.setElementAt(trans,transIndex);
             }
         }
+        // Transactions added since the last rebuild have no row, so their levels stay as they are.
+        for (int j=0; j<claimed.length; j++) {
+            if (!claimed[j]) {
+                trans = (Transaction)GlobalData.transactions.elementAt(j);
+                System.out.println("\nWARNING: GlobalData.transactions["
+                                    +Integer.toString(j)+"]:"
+                                    +trans.getTransName()
+                                    +" has no row in IsoTableModel.transIsoList; level left unchanged");
+            }
+        }
     } //end of setGlobalTransIso()
+
+    // Index of the first unclaimed row in rows named name, or -1.
+    private int findRow(Object [][] rows, Object name, boolean [] claimed) {
+        for (int r=0; r<rows.length; r++) {
+            if (!claimed[r] && sameName(rows[r][0], name))
+                return r;
+        }
+        return -1;
+    } //end of findRow()
+
+    // Index of the first unclaimed entry of GlobalData.transactions named name, or -1.
+    private int findTrans(Object name, boolean [] claimed) {
+        Transaction trans = null;
+        for (int t=0; t<claimed.length; t++) {
+            trans = (Transaction)GlobalData.transactions.elementAt(t);
+            if (!claimed[t] && sameName(trans.getTransName(), name))
+                return t;
+        }
+        return -1;
+    } //end of findTrans()
+
+    private boolean sameName(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    } //end of sameName()
 
     /**
      * Any code other than 1, 2, 4 or 8, such as 0, gets the "* - Transaction None" label, which
